The personal-info export only handles names ending in `.txt` properly. If the requested name ends in `.csv`, a second export on older Android versions is named like `report.csv_1.txt`, and on Android Q and later every export is registered as plain text.

Please let the requested name choose the format. Names ending in `.txt`, `.csv`, `.json` or `.html`, in any letter case, should keep that ending when numbered and be registered with the matching MIME type. Any other name is plain text and should always carry `.txt`, including the first file and the returned path. Ordinary `.txt` exports must behave as before.

`prepareDownloadFile` takes a free-form `fileName`, but two places in it assume that the name ends in `.txt`. The loop that looks for an unused name strips `.txt` with `removeSuffix` and then always writes `.txt` after the number. The `ContentValues` for the MediaStore row put `text/plain` as the MIME type whatever the name says. The function therefore accepts any name but only treats one kind correctly.

Take `report.csv` below Android Q. With index 0 the candidate is `report.csv`, which is fine as long as no such file exists. If it does exist, `createNewFile` returns false and the next candidate is `report.csv_1.txt`, because `removeSuffix(".txt")` finds nothing to remove. The second export of the same data then has a different extension from the first, and a spreadsheet application probably does not offer to open it. With the new naming the second candidate is `report_1.csv`, followed by `report_2.csv`.

From Android Q on, the same request puts `report.csv` as `DISPLAY_NAME` together with `text/plain`. The two values contradict each other. MediaStore probably settles that by appending an extension that fits the MIME type, so the stored name may differ from the name in the returned path. Registering `text/csv` removes the contradiction at its source. The returned path is still computed and not read from the row, so a rename on a name collision can still make the two differ, and the comment there keeps saying so.

A name without an extension shows the same weakness in a smaller form. For `report`, the present loop first tries `report` and then `report_1.txt`, so the first file lacks the ending that the later ones have. I want one rule for this: a name whose ending is not a known export format is plain text, and `.txt` is added to it from the start. `report` then gives `report.txt`, `report_1.txt` and so on. This is a visible change for the first file below Android Q, and it is also visible in the display name and in the returned path on later versions.

I put the rule into one small class, `PersonalInfoExportFileName`, which splits the requested name into a base name, an extension and a MIME type. The two branches of `prepareDownloadFile` need different parts of the same decision: the older branch needs numbered candidates, and the MediaStore branch needs the complete name and the MIME type. If each branch parsed the name by itself, they could drift apart again. The instance is created before the SDK check, so both branches use the same one.

For the MIME types I considered `MimeTypeMap`, since the platform already has such a table. Its contents depend on the Android version, however, and I am not certain that every older release knows `json` or maps `csv` to the same type. A name could then be handled differently from one device to another. The export is text, so a short explicit map with `txt`, `csv`, `json` and `html` is enough, and it gives the same answer everywhere. Another format needs just one more entry in `EXPORT_MIME_TYPES`.

Treating everything after the last dot as an extension would be wrong as well. A name such as `report.2024` has a dot but no real extension, and numbering it as `report_1.2024` would be worse than what happens now. Because only the four known endings count, `report.2024` becomes `report.2024.txt` and is numbered as `report.2024_1.txt`. The cost is that an unlisted ending such as `.md` also gets `.txt` appended, so `notes.md` becomes `notes.md.txt`. I accept that, because the row is registered as `text/plain` in that case and the name then agrees with it.

Letter case needs some care too. `removeSuffix(".txt")` is case-sensitive, so `REPORT.TXT` currently leads to `REPORT.TXT_1.txt`. The new comparison uses `endsWith` with `ignoreCase = true`, and the extension is then taken from the requested name itself, not from the map key. The caller's spelling survives, and the numbered name is `REPORT_1.TXT`. The dot is part of the comparison, so a name like `mytxt` does not count as having an extension.

For a name that ends in `.txt`, nothing should differ. `report.txt` splits into `report` and `txt`, index 0 joins them back into `report.txt`, and index 1 gives `report_1.txt`, exactly as the old expression did. The MIME type stays `text/plain`. The loop still relies on `createNewFile` returning false for an existing file, so an earlier export is still never overwritten. `IS_PENDING` and the relative path of the row are set as they are today.

I make the class `internal` so that unit tests can check the naming rule without a content resolver or a device. The tests should pin `report.txt`, `report.csv`, `REPORT.TXT`, `report` and `report.2024`, each with index 0 and 1 and with its MIME type. For the function itself, one test below Android Q should request `report.csv` twice and expect `report.csv` and `report_1.csv`. Another on Android Q or later should check that the inserted row carries `text/csv` and that the returned path ends in `report.csv`. It also remains to be checked that whatever opens or shares the finished export does not assume `text/plain` itself.

@@ -4,6 +4,8 @@
  * and exposes the file through the app's `.personalinfo.fileprovider` authority. From Q on it
  * inserts a pending MediaStore Downloads row instead, and the returned path is only built from the
  * requested name. writeExportFile clears the pending flag after it has written the content.
+ * The ending of the requested name selects the export format on both paths; a name without a known
+ * ending is exported as plain text and gets ".txt".
  */
 package privacy.ui
 
@@ -19,10 +21,50 @@
 /** The Downloads sub-folder that the personal-info export is written to (shown on the export dialog too). */
 val PERSONAL_INFO_EXPORT_DIR = "${Environment.DIRECTORY_DOWNLOADS}/菲尼每日英语外刊/个人信息"
 
+/** The formats an export can have: file extension to the MIME type it is registered with. */
+private val EXPORT_MIME_TYPES = mapOf(
+    "txt" to "text/plain",
+    "csv" to "text/csv",
+    "json" to "application/json",
+    "html" to "text/html"
+)
+
+/**
+ * A requested export name, split into base name and extension so that a number can go between them.
+ * Only the endings in EXPORT_MIME_TYPES count as an extension. Any other name, such as "report" or
+ * "report.2024", is kept whole as the base name of a plain text file.
+ */
+internal class PersonalInfoExportFileName(requestedName: String) {
+    private val baseName: String
+    private val extension: String
+    val mimeType: String
+
+    init {
+        val format = EXPORT_MIME_TYPES.entries.find {
+            requestedName.endsWith(".${it.key}", ignoreCase = true)
+        }
+        if (format == null) {
+            baseName = requestedName
+            extension = "txt"
+            mimeType = "text/plain"
+        } else {
+            // Taken from the requested name, so "REPORT.TXT" keeps its upper-case ending.
+            baseName = requestedName.dropLast(format.key.length + 1)
+            extension = requestedName.takeLast(format.key.length)
+            mimeType = format.value
+        }
+    }
+
+    /** Returns the plain name for index 0 and the name with a "_index" suffix for any other. */
+    fun numbered(index: Int): String =
+        if (index == 0) "$baseName.$extension" else "${baseName}_$index.$extension"
+}
+
 suspend fun prepareDownloadFile(
     application: Application,
     fileName: String
 ): PersonalInfoExportDestination {
+    val exportName = PersonalInfoExportFileName(fileName)
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         val directory = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -35,13 +77,9 @@
         // Append a numeric suffix until an unused file name is found.
         var index = 0
         while (true) {
-            // For "report.txt" the loop tries report.txt, then report_1.txt, report_2.txt and so
-            // on. A name without ".txt" still gets ".txt" after its suffix.
-            val candidateName = if (index == 0) {
-                fileName
-            } else {
-                "${fileName.removeSuffix(".txt")}_$index.txt"
-            }
+            // For "report.csv" the loop tries report.csv, then report_1.csv, report_2.csv and so
+            // on. For "report" it tries report.txt, then report_1.txt.
+            val candidateName = exportName.numbered(index)
             val file = File(directory, candidateName)
             // createNewFile returns false when the file already exists, so an existing export is
             // never overwritten; the loop moves on to the next index.
@@ -67,8 +105,9 @@
     }
 
     val values = ContentValues().apply {
-        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
+        // The MIME type has to match the ending of the display name.
+        put(MediaStore.MediaColumns.DISPLAY_NAME, exportName.numbered(0))
+        put(MediaStore.MediaColumns.MIME_TYPE, exportName.mimeType)
         put(
             MediaStore.MediaColumns.RELATIVE_PATH,
             PERSONAL_INFO_EXPORT_DIR
@@ -81,7 +120,7 @@
         MediaStore.Downloads.EXTERNAL_CONTENT_URI,
         values
     ) ?: throw IOException("Unable to create download")
-    // This path comes from the requested fileName, not from the row that was stored.
+    // This path comes from the name that was asked for, not from the row that was stored.
     // writeExportFile later reads DISPLAY_NAME back to get the name that was actually stored.
     val directory = File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -89,6 +128,6 @@
     )
     return PersonalInfoExportDestination(
         uri,
-        File(directory, fileName).absolutePath
+        File(directory, exportName.numbered(0)).absolutePath
     )
 }
